The recharge screen only cleans up phone numbers that come from the contact picker. A number typed or pasted into the field, such as "+91 98765 43210" or "98765 43210", passes the length check unchanged and goes to the PIN screen or the server with its prefix and spaces. Letters pass too, as long as there are ten characters.

Every number, whether typed, pasted or picked, should become the same bare local number before it is validated, shown in the confirmation dialog and sent. Anything that is still not all digits should be rejected with the existing invalid-number message.

Today the number handling is split between two unrelated places. The contact-picker branch of onActivityResult removes spaces and dashes and then strips a leading "0", "+910" or "+91", but only when the cleaned value is longer than 8 characters. Numbers that are that short get a toast instead. validateNumber does something much weaker. It trims the field text and fails on an empty value with err_msg_number, or on a length of 9 or less with err_v_msg_number. Otherwise it accepts the value.

The confirmation dialog and the Continue handler then read inputnumber.getText().toString().trim() directly. They put it into the MN and TEXT extras for the PIN screen, or pass it to onRechargeCall.

So the clean-up happens only when the number arrives through the picker. A user who types or pastes "+919876543210" passes validation, because 13 characters is more than 9. The value sent as MN then still carries the country prefix. "98765 43210" passes with 11 characters and is sent with the space inside it. "abcdefghij" passes as well, because nothing checks that the characters are digits. Nothing in this class restricts what goes into the field; the layout may or may not limit the keyboard, but pasting usually gets past that anyway.

The picker path has a weakness of its own. "0" is tested before anything else, so a contact stored as "0091 98765 43210" becomes "00919876543210" after cleaning. Only the first zero is then dropped, which gives "0919876543210". Dots and brackets, which some contact apps store, are not removed at all.

I want one normaliser that every path goes through. The picker, live validation, the dialog body and both Continue branches should all use the same function, so the value the user confirms is exactly the value that is sent. I split it into two steps.

stripSeparators trims the text and removes whitespace, dashes, dots and brackets. normalizeNumber calls it and then strips at most one known prefix. The prefixes are checked in the order "+910", "+91", "0091", then a leading "0", because "+91" is a prefix of "+910" and "0" is a prefix of "0091". A leading "91" is also stripped, but only when the whole value is exactly twelve ASCII digits, since that is the shape of a country code glued onto a ten-digit number. A small getNumber helper reads the field through normalizeNumber, so no caller forgets to normalise.

Prefix stripping only happens once the cleaned value has at least MIN_CONTACT_NUMBER_LENGTH characters, which is 9. That matches the picker's existing "longer than 8" rule exactly. It also means a number being typed is not cut down early: while the user has typed only "091", nothing is stripped. The picker keeps its old split. It still compares the cleaned length, not the stripped one, before choosing between filling the field and showing the toast, and the toast still shows the cleaned value.

Keeping that comparison on the cleaned length matters. If I checked the stripped result instead, a picked "+91987654" would flip from being put into the field as "987654" to being refused with a toast. That would be a behaviour change the task does not ask for.

validateNumber now works on getNumber(). An empty normalised value still shows err_msg_number. A value shorter than MIN_LOCAL_NUMBER_LENGTH, which is 10, or one containing anything other than 0 to 9 shows err_v_msg_number. The old bound of "9 or fewer fails" is the same as "under 10 fails", so the length rule itself does not move. Only the input it is applied to changes.

I considered two alternatives. One was to reject anything with separators or a prefix and make the user fix it by hand. That is hostile when the field was filled by pasting. The other was to rewrite the field on every keystroke. That would fight the cursor and mangle partial input. Validating the normalised value live and writing it back only once, when the recharge button passes validation, avoids both problems. No new error strings are needed, because the existing two messages already cover "missing" and "not a valid number".

In onClick, after validateOP, validateNumber and validateAmount all pass, I compute the normalised number. If it differs from the raw text, I write it into the field and move the cursor to its end. That setText re-enters the watcher, which calls validateNumber on a value that is already valid, so no error appears and no focus change happens.

The dialog body shows the normalised number. In the Continue handler the number is still read again when Continue is pressed, as the existing comment promises, but now through getNumber(). That one value goes into the MN extra, into the TEXT summary line, and into the onRechargeCall call. The comment above the Continue code is updated to say the number is normalised there as well.

Some results change in ways a caller would notice. The MN extra given to the PIN screen and the MN parameter sent by onRechargeCall now always hold the bare number. Typed input that is not all digits after normalising now fails validation instead of being sent. A picked "0091…" number now loses the whole prefix. The amount handling, the extras list, the server parameters other than MN, and the picker's toast wording all stay as they are. The error message texts themselves are unchanged.

Two examples. Typed "98765 43210": today validation passes, the dialog shows "98765 43210", and MN is "98765 43210". With the new code the field becomes "9876543210", and the dialog and MN both hold "9876543210". Typed "+15551234567": today it passes and is sent as typed. With the new code nothing is stripped, the "+" makes isAllDigits false, and err_v_msg_number is shown. For foreign numbers that is the intended outcome on this screen.

Edge cases I need to think through are these. A whitespace-only field normalises to empty and still gets err_msg_number. A value like "()" now gets err_msg_number rather than err_v_msg_number, because it normalises to empty. A genuine twelve-digit local number starting with "91" would lose those two digits. I accept that risk, because the country-code shape is far more likely on a phone recharge. The "null" sentinel check in the picker path is untouched.

I also update the class header comment, the validateNumber documentation and the watcher comment, so none of them describe the old trimmed-length behaviour.

A test should pin down normalizeNumber for "+91 98765-43210", "+910 9876543210", "0091 98765 43210", "09876543210", "919876543210" and "9876543210". Each of these should give "9876543210". It should also check that short values like "+9198" come back only with their separators stripped. validateNumber should be checked to fail for "abcdefghij" and to pass for "98765 43210".

@@ -1,7 +1,9 @@
 /*
  * Runs one recharge screen for an operator chosen on an earlier screen, whose code, name, icon and
  * type arrive as intent extras in onCreate and stay in fields for the whole flow. The user types
- * or picks a phone number and an amount, and two text watchers validate them live. Pressing the
+ * or picks a phone number and an amount, and two text watchers validate them live. Typed, pasted
+ * and picked numbers all pass through one normaliser that strips separators and the country or
+ * trunk prefix, so the bare local number is what gets validated, shown and sent. Pressing the
  * recharge button runs three validators in turn and then shows a confirmation dialog. Continue
  * either hands all values to the PIN screen or calls onRechargeCall, whose server reply comes back
  * through onRecharge on this same object. onRecharge then stores the new balance in the session
@@ -68,6 +70,15 @@
      * Passed to the contact picker and matched again in onActivityResult to recognise its result.
      */
     public static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Shortest bare local number the recharge button accepts, counted after normalisation.
+     */
+    public static final int MIN_LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Numbers shorter than this after separators are removed keep any prefix; a picked contact
+     * this short is refused with a toast instead of being put into the field.
+     */
+    public static final int MIN_CONTACT_NUMBER_LENGTH = 9;
     public static final String TAG = DataCardActivity.class.getSimpleName();
 
     /**
@@ -197,13 +208,20 @@
                         // amount errors are never shown, and an amount error appears only once the
                         // number is valid.
                         if (validateOP() && validateNumber() && validateAmount()) {
+                            // The field is rewritten with the normalised number, so what the user
+                            // confirms is exactly what is sent; the cursor goes back to the end.
+                            String number = getNumber();
+                            if (!number.equals(inputnumber.getText().toString())) {
+                                inputnumber.setText(number);
+                                inputnumber.setSelection(number.length());
+                            }
                             // The dialog shows the operator icon already loaded into icon_img, the
-                            // amount as its title and the number as its body.
+                            // amount as its title and the normalised number as its body.
                             new FancyAlertDialog.Builder(this)
                                     .setImageDrawable(icon_img.getDrawable())
                                     .setTextTitle(AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim())
                                     .setTextSubTitle(selectoperator)
-                                    .setBody(inputnumber.getText().toString().trim())
+                                    .setBody(number)
                                     .setNegativeColor(R.color.red)
                                     .setNegativeButtonText(getResources().getString(R.string.cancel))
                                     .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
@@ -220,9 +238,12 @@
                                             dialog.dismiss();
                                             // The number and amount are read again when Continue
                                             // is pressed, so any edit made while the dialog was
-                                            // open is what gets sent. The two extra fields are
-                                            // always empty for this screen.
+                                            // open is what gets sent; the number goes through the
+                                            // same normaliser, so the PIN screen and the server
+                                            // only ever see the bare local number. The two extra
+                                            // fields are always empty for this screen.
                                             // With the PIN setting on, the PIN screen sends it instead.
+                                            String mn = getNumber();
                                             if (session.enablepin().equals("true")) {
                                                 Intent pin = new Intent(CONTEXT, TransactionPinActivity.class);
                                                 for (String key : new String[]{AppConfig.CUSTMN, AppConfig.FIELD1, AppConfig.FIELD2, AppConfig.FIELD3, AppConfig.FIELD4, AppConfig.FIELD5,
@@ -233,11 +254,11 @@
                                                 // operator, "9876543210", rupee sign plus "199";
                                                 // without the PIN setting, onRechargeCall runs here
                                                 // with empty FIELD1 and FIELD2.
-                                                startActivity(pin.putExtra(AppConfig.TYPE, Type).putExtra(AppConfig.MN, inputnumber.getText().toString().trim())
+                                                startActivity(pin.putExtra(AppConfig.TYPE, Type).putExtra(AppConfig.MN, mn)
                                                         .putExtra(AppConfig.OP, opCode).putExtra(AppConfig.AMT, inputAmount.getText().toString().trim()).putExtra(AppConfig.OPICON, url_icon)
-                                                        .putExtra(AppConfig.TEXT, selectoperator + "  " + inputnumber.getText().toString().trim() + "  " + AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim()));
+                                                        .putExtra(AppConfig.TEXT, selectoperator + "  " + mn + "  " + AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim()));
                                             } else
-                                                onRechargeCall(inputnumber.getText().toString().trim(), inputAmount.getText().toString().trim(), opCode, "", "");
+                                                onRechargeCall(mn, inputAmount.getText().toString().trim(), opCode, "", "");
                                         }
                                     })
                                     .build()
@@ -280,17 +301,19 @@
     }
 
     /**
-     * Returns false and shows an error under the number field for an empty value or one of nine
-     * characters or fewer after trimming; e.g. "98765" fails, "9876543210" passes.
+     * Works on the normalised number. Returns false and shows an error under the number field
+     * when it is empty, shorter than MIN_LOCAL_NUMBER_LENGTH or not made only of digits; e.g.
+     * "98765" and "abcdefghij" fail, while "9876543210" and "+91 98765 43210" pass.
      */
     public final boolean validateNumber() {
         try {
-            if (inputnumber.getText().toString().trim().length() < 1) {
+            String number = getNumber();
+            if (number.length() < 1) {
                 errorNumber.setText(getString(R.string.err_msg_number));
                 errorNumber.setVisibility(View.VISIBLE);
                 requestFocus(inputnumber);
                 return false;
-            } else if (inputnumber.getText().toString().trim().length() <= 9) {
+            } else if (number.length() < MIN_LOCAL_NUMBER_LENGTH || !isAllDigits(number)) {
                 errorNumber.setText(getString(R.string.err_v_msg_number));
                 errorNumber.setVisibility(View.VISIBLE);
                 requestFocus(inputnumber);
@@ -356,6 +379,62 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the trimmed number with whitespace, dashes, dots and brackets removed, so
+     * "+91 (98765) 432-10" becomes "+919876543210"; null gives an empty string.
+     */
+    public final String stripSeparators(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Turns a typed, pasted or picked number into a bare local number. Separators are removed
+     * first; values shorter than MIN_CONTACT_NUMBER_LENGTH are then returned as they are, so a
+     * number still being typed is not cut down. Longer values lose one known prefix: "+910",
+     * "+91", "0091" or a leading "0", checked in that order because each later one is a prefix of
+     * an earlier one, or a leading "91" on a number of exactly twelve digits.
+     */
+    public final String normalizeNumber(String raw) {
+        String cleaned = stripSeparators(raw);
+        if (cleaned.length() < MIN_CONTACT_NUMBER_LENGTH)
+            return cleaned;
+        if (cleaned.startsWith("+910"))
+            return cleaned.substring(4);
+        if (cleaned.startsWith("+91"))
+            return cleaned.substring(3);
+        if (cleaned.startsWith("0091"))
+            return cleaned.substring(4);
+        if (cleaned.startsWith("0"))
+            return cleaned.substring(1);
+        if (cleaned.length() == 12 && cleaned.startsWith("91") && isAllDigits(cleaned))
+            return cleaned.substring(2);
+        return cleaned;
+    }
+
+    /**
+     * True only for a non-empty value made entirely of the digits 0 to 9.
+     */
+    public final boolean isAllDigits(String value) {
+        if (value == null || value.length() < 1)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number field run through normalizeNumber; this is the value that is validated,
+     * confirmed and sent.
+     */
+    public final String getNumber() {
+        return normalizeNumber(inputnumber.getText().toString());
     }
 
     /**
@@ -480,47 +559,20 @@
                             number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         c.close();
                         if (!number.equals("null")) {
-                            String SubStringa;
-                            String SubStringb;
-                            String SubStringc;
-
-                            // Spaces and dashes are removed first, so "+91 98765-43210" becomes
-                            // "+919876543210".
-                            String number2 = number.replace(" ", "").replace("-", "");
-                            // Numbers of eight characters or fewer are rejected; the length check
-                            // also keeps the four-character prefix read below in range.
-                            if (number2.length() > 8) {
-                                // strip a leading 0 or +91 / +910 prefix
-                                SubStringa = number2.substring(0, 1);
-                                SubStringb = number2.substring(0, 3);
-                                SubStringc = number2.substring(0, 4);
-                                // A leading 0 is dropped, e.g. "09876543210" becomes "9876543210".
-                                if (SubStringa.equals("0")) {
-                                    number = number2.substring(1);
-                                    inputnumber.setText(number);
-
-                                } else if (SubStringc.equals("+910")) {
-                                    // "+910" is checked before "+91" because it also starts with
-                                    // "+91"; the other order would leave the 0 in place.
-                                    number = number2.substring(4);
-                                    inputnumber.setText(number);
-
-                                } else if (SubStringb.equals("+91")) {
-                                    // From "+919876543210" the first three characters are removed,
-                                    // giving "9876543210".
-                                    number = number2.substring(3);
-                                    inputnumber.setText(number);
-
-                                } else {
-                                    // Numbers without a known prefix are used as they are after
-                                    // the spaces and dashes are removed.
-                                    inputnumber.setText(number2);
-
-                                }
+                            // Separators are removed first, so "+91 98765-43210" becomes
+                            // "+919876543210"; numbers shorter than MIN_CONTACT_NUMBER_LENGTH
+                            // after that are rejected.
+                            String cleaned = stripSeparators(number);
+                            if (cleaned.length() >= MIN_CONTACT_NUMBER_LENGTH) {
+                                // The picked number goes through the same normaliser as a typed
+                                // one, so "+919876543210", "0091 98765 43210" and "09876543210"
+                                // all become "9876543210"; numbers without a known prefix are used
+                                // as they are after cleaning.
+                                inputnumber.setText(normalizeNumber(cleaned));
                             } else {
                                 // The toast includes the cleaned number so the user can see why it
                                 // was rejected, e.g. a six-digit landline.
-                                Toast.makeText(CONTEXT, getString(R.string.err_msg_number_contact) + number2, Toast.LENGTH_LONG).show();
+                                Toast.makeText(CONTEXT, getString(R.string.err_msg_number_contact) + cleaned, Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -558,8 +610,9 @@
             switch (view.getId()) {
                 case R.id.input_number:
                     try {
-                        // Typing validates at once, while clearing the field just hides the error,
-                        // so an empty field shows no message until the button is pressed.
+                        // Typing validates the normalised number at once, so a complete
+                        // "+91 98765 43210" passes; clearing the field just hides the error, so an
+                        // empty field shows no message until the button is pressed.
                         if (!inputnumber.getText().toString().trim().isEmpty()) {
                             validateNumber();
                         } else {
